The terms/privacy dialog remembers its body text in a static field that outlives each call. If the dialog is built for any owner other than TERMS or POLICY, including null, it quietly shows whatever text an earlier dialog used, under the layout's placeholder title. Users could be shown the wrong document with no hint that anything went wrong.

Each dialog should show only text chosen for that call. An unsupported owner should fail loudly with a clear error instead of reusing stale content. Building the dialog for TERMS and POLICY should behave exactly as it does now.

Right now `create` assigns the body text to a private static `textValue` field, but only inside the two branches for `TERMS` and `POLICY`. There is no `else`. Any other value of `Constants.UTIL_TEXTS`, or a null owner, leaves the field as it was. The field's own comment admits this: the text from the previous call is shown and the title keeps its layout text. The state is kept for the life of the process, so it can hold the terms of service from a much earlier dialog.

Take `create(TERMS, activity)` followed by `create(null, activity)`. Under the present lines, the second dialog shows the current user's terms of service under the default text of `tvTitle`. A null owner at the very start of the process gives a null body, so the dialog is simply empty. Neither result is right, and neither tells the caller that the owner was wrong.

The cause is the static field. Nothing else needs the text to survive between calls. `createView` already takes the text as a parameter and shadows the field, so the field is only a channel from the `if` chain to the `setView` call. I will drop the field and keep the text in a local variable in `create`. Then no call can ever see another call's text.

Once the text is local, the compiler forces a decision about the missing branch, because the local is not definitely assigned without one. I see three options. The first is an empty default string, which only swaps stale text for a blank dialog. The second is to fall back to one of the two documents, which would show the wrong document on purpose. The third is to throw `IllegalArgumentException` naming the owner. I choose the third, because a request for a text this dialog does not know is a programming error. Callers in the program only ever pass `TERMS` or `POLICY`, from the settings fragment and the main activity, so none of them reaches the new branch.

I will also choose the title in the same branches, as a local string, and set it on `tvTitle` after inflating the title view. The selection then happens fully before any view is built. An unsupported owner throws before any inflation, and the title and body always come from the same branch. Title and text can no longer get out of step.

The two supported cases stay the same. `TERMS` still reads `getTermsOfService()` with `R.string.terms_of_services`, and `POLICY` still reads `getPrivacyPolice()` with `R.string.privacy_police`. For example, `create(POLICY, activity)` right after `create(TERMS, activity)` still shows the policy text under the policy title, both before and after the change. The OK button, the builder setup and the `createView` call are not touched. `UserModel.getCurrentUserModel()` is still fetched first. With a bad owner, its result is now simply unused before the exception.

One caller-visible difference exists, and it is intended. A null owner, or an enum value other than `TERMS` or `POLICY`, used to produce a dialog and now throws `IllegalArgumentException` with the message "Unsupported dialog owner: " followed by the owner. I will document this in a javadoc on `create`. The comment on the removed field goes away with it. The comment on `createView` talks about shadowing a static field, which will no longer be true, so I will rewrite it to say the view shows the text passed in by the current call.

A test should check four things. `TERMS` gives the terms text and title. `POLICY` gives the policy text and title. A `POLICY` dialog built after a `TERMS` one does not carry over the terms text. A null owner throws `IllegalArgumentException` rather than returning a dialog. If `UTIL_TEXTS` has other constants, probably at least one does, one of them should be covered by the exception case too.

@@ -21,26 +21,31 @@
 public class TermsAndPolicy {
 
     /**
-     * Static, so the value persists across calls. If owner is neither TERMS nor POLICY, the text
-     * from the previous call is shown and the title keeps its layout text.
+     * Builds the dialog for the given owner. Only TERMS and POLICY are supported; any other value,
+     * including null, is rejected instead of showing text left over from an earlier dialog.
+     *
+     * @throws IllegalArgumentException if owner is neither TERMS nor POLICY
      */
-    private static String textValue;
-
     public static AlertDialog create(Constants.UTIL_TEXTS owner, @NonNull Activity activity) {
         Resources res = activity.getResources();
         LayoutInflater inflater = activity.getLayoutInflater();
         UserModel current = UserModel.getCurrentUserModel();
 
+        String textValue;
+        String titleValue;
+        if (Constants.UTIL_TEXTS.TERMS.equals(owner)) {
+            textValue = current.getTermsOfService();
+            titleValue = res.getString(R.string.terms_of_services);
+        } else if (Constants.UTIL_TEXTS.POLICY.equals(owner)) {
+            textValue = current.getPrivacyPolice();
+            titleValue = res.getString(R.string.privacy_police);
+        } else {
+            throw new IllegalArgumentException("Unsupported dialog owner: " + owner);
+        }
+
         View titleView = inflater.inflate(R.layout.title_terms_dialog, null);
         TextView title = (TextView) titleView.findViewById(R.id.tvTitle);
-
-        if (Constants.UTIL_TEXTS.TERMS.equals(owner)) {
-            textValue = current.getTermsOfService();
-            title.setText(res.getString(R.string.terms_of_services));
-        } else if (Constants.UTIL_TEXTS.POLICY.equals(owner)) {
-            textValue = current.getPrivacyPolice();
-            title.setText(res.getString(R.string.privacy_police));
-        }
+        title.setText(titleValue);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCustomTitle(titleView);
@@ -54,8 +59,8 @@
     }
 
     /**
-     * The textValue parameter shadows the static field; the body shows whatever string is passed
-     * in.
+     * Inflates the dialog body and shows the given text in it. The text is always the one chosen
+     * by the current call to create.
      */
     private static View createView(LayoutInflater layoutInflater, String textValue) {
         View view = layoutInflater.inflate(R.layout.terms, null);
